Log calls made before `init` has finished are silently thrown away, so the lines from process start, often the ones needed to explain a startup failure, never reach the log files. An `init` with `enable` false also blocks every later `init` with `enable` true, and logging stays dead until the process ends.

Early calls should be written once logging is set up: in order, with their original thread, and showing when they were made. Memory must stay bounded, severe lines should survive longest, and losses should be reported. Turning logging off must keep nothing, yet allow enabling it later.

The loss happens at the top of `log`. It returns as soon as `isReady()` is false, and `isReady()` needs both `enabled` and an `initState` of 2. Until `init` reaches its last statement, every verbose, debug, info, warn and error call therefore vanishes without a trace. Code that runs ahead of `init` in process startup cannot log at all, and neither can other threads that run while `init` is still working.

There is a second way to lose lines in the same startup path. The condition in `init` is `initState.compareAndSet(0, 1) && enable`, and the left side runs first. With `enable` false, the state moves to 1 and the block is then skipped. A later `init` with `enable` true sets `enabled`, but its `compareAndSet` fails because the state is 1, so no setup ever runs and `isReady()` compares 1 with 2 from then on. Swapping the two operands fixes this: a disabled `init` leaves the state alone, and the next enabled one finds 0.

Take `XyLog.error("net", "dns", "lookup failed")`, called on the main thread before `init`. Under the present lines `enabled` is false and the state is 0, so the call returns and nothing is written. Under the new lines the call is held with its level 4, its thread id and name, and the current time. When setup finishes, `nativeLog` receives the same level, business, tag and thread, with content such as `[early 03-07 09:15:02.118] lookup failed`.

The time prefix is there because `nativeLog` has no timestamp parameter. The native side probably stamps a line when it receives it, which would make every replayed line look as if it happened at the end of setup. Changing the native signature is out of reach from Kotlin alone, so putting the call time in the content is the honest option. Only replayed lines carry the prefix; a call made when the facade is ready passes its content through as it is.

A tempting alternative is to start the writer thread early and simply post the early calls to it. That does not work well, because the setup task needs the `Context` and the size limits that only `init` receives, and posted runnables would sit in the handler queue without any bound. It would also run `nativeLog` before `ReLinker.loadLibrary`. A separate small buffer keeps the handler's role unchanged and lets me decide what to drop.

The best moment for replay is the end of the setup task. The library is loaded and the writer is initialised by then, and anything posted after `init` is queued behind that task on the same handler. Held lines therefore come out before lines logged directly from other threads, and a `flush` issued after `init` also covers them, because its own task waits behind setup. Replay happens outside the buffer's lock, so a slow native write does not block threads that are logging.

The delicate part is the handover. A caller may see `isReady()` return false, get paused, and continue only after the buffer has been emptied. If it then added its line, the line would be stranded. So `hold` returns false once the buffer is closed, and `log` checks `isReady()` again before giving up.

That second check only helps if a released buffer implies a state of 2. Today the task is posted first and `initState.set(2)` follows, so the writer thread could in principle finish setup before the state changes. Posting the task and setting the state while holding the buffer's monitor closes that gap: `release` needs the same monitor, so it cannot run until the state is 2. Setting the state before posting would be wrong, because another thread could then queue a native call ahead of setup.

The buffer must be bounded, because some process may never call `init` at all. I cap it at 512 calls and at 256 * 1024 characters of content, since a count alone says little when one message may carry a large payload. A single message longer than the character limit is dropped without pushing anything else out. One imperfection I accept is that a large message can evict some less severe calls and still fail to fit once only more severe ones remain.

When the buffer is full, the oldest call of the lowest level gives way, provided it is no more severe than the new one. With 512 debug calls held, an incoming error evicts the oldest debug call. With 512 errors held, an incoming debug call is itself dropped. Plain oldest-first eviction would let a chatty verbose tag push out the one startup error that matters. The search is linear, but it runs only on overflow and over at most 512 items.

Dropped calls are counted per business, and replay writes one warn line for each affected business before the held lines. Someone reading a log then knows that the start is incomplete and by how much. I keep the count by business because the native call takes the business as a parameter, so the remark probably ends up next to the lines it concerns.

An `init` with `enable` false discards whatever is held and closes the buffer, so a user who has logging switched off pays no memory for it and nothing surfaces later. The buffer never reopens. `DeinitTask` calls `nativeDeinit()` and then sets the state to 0, and calls after that point are still dropped, as they are now. Holding across a deinit would be a different promise, since lines logged during shutdown would reappear in an unrelated later session.

In `log`, the thread id and name still have to be read on the caller's thread, for held calls as well as direct ones, so both paths build the same `LogCall` through one helper. The helper runs inside `hold` only when the buffer is still open, which keeps a disabled facade from allocating a record for every ignored call. The pid caching and the `nativeLog` call move into a function shared by the direct path and replay, and both run it on the writer thread, so `pnames` still needs no lock.

Tests should pin down the order of held lines, their thread names, the prefix, and that a line logged after `init` follows them. They should cover the overflow rules at 512 calls, an oversized message, and the per-business counts. A disabled `init` followed by an enabled one must end with `isReady()` true and without the discarded lines. A stress test with several threads logging while `init` runs should find every line exactly once, as long as the total stays under the limits.

@@ -2,9 +2,12 @@
  * Provides a static logging facade over the native xylog library, running every native call on a
  * single "xylog" HandlerThread. init moves initState from 0 to 1, starts that thread and posts a
  * setup task, then sets initState to 2. The setup task loads the library, prepares either the v1
- * or v2 log directory and native writer, and deletes the other layout's directory. Log calls,
- * flush and getCachePath each check isReady, then go through runOnWriterHandler, so anything
- * queued after init executes after native setup. DeinitTask resets initState to 0.
+ * or v2 log directory and native writer, deletes the other layout's directory, and finally
+ * replays the log calls that were made too early. Log calls, flush and getCachePath each check
+ * isReady, then go through runOnWriterHandler, so anything queued after init executes after
+ * native setup. When isReady is false, flush and getCachePath do nothing, while log calls are
+ * held in a bounded EarlyLogBuffer until the first init either replays or discards them.
+ * DeinitTask resets initState to 0; log calls made after that are dropped, not held.
  */
 package com.lorvodex.xhs.xylog
 
@@ -19,15 +22,124 @@
 import com.lorvodex.xhs.log.ErrorReporter
 import com.lorvodex.xhs.log.utils.LogFileUtil
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class XyLog {
+
+    /**
+     * One log call together with what can only be read on the thread that made it.
+     */
+    private class LogCall(
+        val level: Int,
+        val business: String,
+        val tag: String,
+        val content: String,
+        val tid: Int,
+        val tname: String,
+        val timeMillis: Long
+    )
+
+    /**
+     * What EarlyLogBuffer hands over for replay: the held calls in call order, and the number of
+     * dropped calls for each business that lost any.
+     */
+    private class EarlyLogs(val calls: List<LogCall>, val dropped: Map<String, Int>)
+
+    /**
+     * Holds log calls made before the native writer exists. It starts open and is closed for good
+     * by the first release or discard.
+     */
+    private class EarlyLogBuffer(private val maxCount: Int, private val maxChars: Int) {
+
+        private val held = ArrayList<LogCall>()
+        private val dropped = LinkedHashMap<String, Int>()
+        private var heldChars = 0
+        private var open = true
+
+        /**
+         * Returns false if the buffer is closed, in which case create is not run. A call that does
+         * not fit is counted as dropped and still returns true.
+         */
+        @Synchronized
+        fun hold(create: () -> LogCall): Boolean {
+            if (!open) {
+                return false
+            }
+            val call = create()
+            if (makeRoomFor(call)) {
+                held.add(call)
+                heldChars += call.content.length
+            } else {
+                countDropped(call)
+            }
+            return true
+        }
+
+        /**
+         * Closes the buffer and returns everything it held.
+         */
+        @Synchronized
+        fun release(): EarlyLogs {
+            val result = EarlyLogs(ArrayList(held), LinkedHashMap(dropped))
+            discard()
+            return result
+        }
+
+        /**
+         * Closes the buffer and forgets everything it held.
+         */
+        @Synchronized
+        fun discard() {
+            open = false
+            held.clear()
+            dropped.clear()
+            heldChars = 0
+        }
+
+        private fun makeRoomFor(call: LogCall): Boolean {
+            val chars = call.content.length
+            // Could never fit, so nothing else is evicted for it.
+            if (chars > maxChars) {
+                return false
+            }
+            while (held.size >= maxCount || heldChars + chars > maxChars) {
+                val index = indexOfLeastSevere()
+                // Everything still held matters more than the new call.
+                if (held[index].level > call.level) {
+                    return false
+                }
+                val evicted = held.removeAt(index)
+                heldChars -= evicted.content.length
+                countDropped(evicted)
+            }
+            return true
+        }
+
+        private fun indexOfLeastSevere(): Int {
+            // The strict comparison picks the oldest call among those of the lowest level.
+            var index = 0
+            for (i in 1 until held.size) {
+                if (held[i].level < held[index].level) {
+                    index = i
+                }
+            }
+            return index
+        }
+
+        private fun countDropped(call: LogCall) {
+            dropped[call.business] = (dropped[call.business] ?: 0) + 1
+        }
+    }
 
     companion object {
         fun isReady(): Boolean {
             // Ready means the last init call passed enable=true and initState is 2; 1 means setup
-            // has started, and 0 means not yet set up or reset by DeinitTask.
+            // has started, and 0 means not yet set up or reset by DeinitTask. An init call with
+            // enable=false does not touch initState.
             return enabled && initState.get() == 2
         }
 
@@ -48,7 +160,8 @@
                 return
             }
             // Blocks the caller until the native flush finishes; a null business becomes the empty
-            // string.
+            // string. Early log calls are covered too, since setup replays them before this task
+            // can run.
             runOnWriterHandler(
                 Runnable { nativeFlush(business ?: "") },
                 true
@@ -98,9 +211,14 @@
 
             if (reporter != null) errorReporter = reporter
 
+            // With logging turned off, early calls must neither stay in memory nor show up after a
+            // later init that turns it on.
+            if (!enable) earlyLogs.discard()
+
             // Only a caller that finds state 0 runs setup, so a second init while the state is 1
-            // or 2 does nothing here.
-            if (initState.compareAndSet(0, 1) && enable) {
+            // or 2 does nothing here. enable is tested first so that a disabled init leaves the
+            // state at 0 and a later enabled one can still run setup.
+            if (enable && initState.compareAndSet(0, 1)) {
                 // Set only if an earlier init ran; its looper is quit after its already queued
                 // messages are handled.
                 if (this::writerHandler.isInitialized) {
@@ -109,7 +227,7 @@
                 val handlerThread = HandlerThread("xylog")
                 handlerThread.start()
                 writerHandler = Handler(handlerThread.looper)
-                writerHandler.post {
+                val setup = Runnable {
                     // Process names become directory names, e.g. com.app:push becomes
                     // com_app_push.
                     val packageName = LogcatReader.getProcessName().replace(':', '_')
@@ -133,10 +251,18 @@
                         initV1(app, packageName, maxSizePerFile, debugMode, savedLogLevel)
                         initLogDirV2(app)
                     }
-                }
-                // Set before the posted setup has run. Calls made from now on are queued behind it
-                // on the same handler, so native setup still executes first.
-                initState.set(2)
+                    // Still part of setup, so early calls are written before anything that was
+                    // queued behind this task.
+                    replayEarlyLogs()
+                }
+                // The state usually becomes 2 before the posted setup has run. Calls made from now
+                // on are queued behind it on the same handler, so native setup still executes
+                // first. The replay in setup needs the same monitor, so whoever finds the buffer
+                // released also finds the state at 2.
+                synchronized(earlyLogs) {
+                    writerHandler.post(setup)
+                    initState.set(2)
+                }
             }
         }
 
@@ -217,29 +343,83 @@
 
         private fun log(level: Int, business: String, tag: String, nlog: String) {
             if (!isReady()) {
-                return
-            }
-            // Thread id and name are read here, on the caller's thread, because inside the
-            // runnable they would be the writer thread's.
-            val tid = Process.myTid()
-            val tname: String = Thread.currentThread().name ?: ""
-            runOnWriterHandler(Runnable {
-                val pid = Process.myPid()
-                // pnames caches each pid's decimal string and is only touched on the writer
-                // thread; the name passed to native code is the pid, not the process name.
-                val pname: String =
-                    if (pnames.indexOfKey(pid) >= 0) {
-                        pnames[pid]
-                    } else {
-                        pnames.put(pid, pid.toString())
-                        pid.toString()
-                    }
-                nativeLog(pname, tid.toString(), tname, level, business, tag, nlog)
-            })
-        }
-
-        /**
-         * Native level codes are verbose 0, debug 1, info 2, warn 3 and error 4.
+                val held = earlyLogs.hold { captureCall(level, business, tag, nlog) }
+                // The buffer may have been released since the first check. The facade is ready in
+                // that case, and the call goes on to the writer thread like any other.
+                if (held || !isReady()) {
+                    return
+                }
+            }
+            val call = captureCall(level, business, tag, nlog)
+            runOnWriterHandler(Runnable { writeToNative(call, call.content) })
+        }
+
+        /**
+         * Must run on the caller's thread, because on the writer thread the thread id and name
+         * would be the writer's own.
+         */
+        private fun captureCall(
+            level: Int,
+            business: String,
+            tag: String,
+            content: String
+        ): LogCall {
+            return LogCall(
+                level,
+                business,
+                tag,
+                content,
+                Process.myTid(),
+                Thread.currentThread().name ?: "",
+                System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Must run on the writer thread, after native setup.
+         */
+        private fun writeToNative(call: LogCall, content: String) {
+            val pid = Process.myPid()
+            // pnames caches each pid's decimal string and is only touched on the writer thread;
+            // the name passed to native code is the pid, not the process name.
+            val pname: String =
+                if (pnames.indexOfKey(pid) >= 0) {
+                    pnames[pid]
+                } else {
+                    pnames.put(pid, pid.toString())
+                    pid.toString()
+                }
+            nativeLog(
+                pname,
+                call.tid.toString(),
+                call.tname,
+                call.level,
+                call.business,
+                call.tag,
+                content
+            )
+        }
+
+        /**
+         * Writes the calls held before init, after one warning per business that lost some.
+         */
+        private fun replayEarlyLogs() {
+            val early = earlyLogs.release()
+            for ((business, count) in early.dropped) {
+                val notice = captureCall(3, business, "", "[early] dropped log calls: $count")
+                writeToNative(notice, notice.content)
+            }
+            // nativeLog takes no timestamp, so the time of the call goes into the content.
+            val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+            for (call in early.calls) {
+                val calledAt = timeFormat.format(Date(call.timeMillis))
+                writeToNative(call, "[early $calledAt] ${call.content}")
+            }
+        }
+
+        /**
+         * Native level codes are verbose 0, debug 1, info 2, warn 3 and error 4. EarlyLogBuffer
+         * relies on a higher code being more severe.
          */
         fun verbose(business: String, tag: String, content: String) {
             log(0, business, tag, content)
@@ -330,6 +510,18 @@
         private val pnames: SparseArray<String> = SparseArray()
 
         /**
+         * Limits for earlyLogs, which keeps its content for good in a process that never calls
+         * init. The second one counts the characters of the log contents only.
+         */
+        private const val MAX_EARLY_LOGS = 512
+        private const val MAX_EARLY_LOG_CHARS = 256 * 1024
+
+        /**
+         * Its monitor also guards the step of initState from 1 to 2 in init.
+         */
+        private val earlyLogs = EarlyLogBuffer(MAX_EARLY_LOGS, MAX_EARLY_LOG_CHARS)
+
+        /**
          * Assigned in init before initState can reach 2; every caller of runOnWriterHandler checks
          * isReady first.
          */
